Code that handles a submitted form block often needs only some of its records: the rows the user ticked, the rows that were changed, or the rows where one particular field was edited. Today every caller has to loop from 0 to the record count and ask each record in turn, repeating the same loop in each process. The block should answer these questions itself by returning the matching record indexes in ascending order. When the request carries no record statuses, the answer should be an empty result rather than an error. Existing per-record queries must keep working unchanged.

The block already has everything it needs to answer these questions. prepareFields builds one RecordStatus per value of the px_<sequence>_recstat parameter and sets recordCount to the number of statuses. The per-record queries isModified, isSelected and isFieldModified each take an index and ask the matching RecordStatus, answering false when recstats is null. What is missing is any way to ask the block as a whole which records qualify. A process that only acts on selected rows has to loop over getRecordCount and call isSelected on each index. That loop is trivial, but it shows up in every consumer, and it is exactly the kind of knowledge the block should own.

I want three queries that follow the three existing per-record checks: indexes of modified records, indexes of selected records, and indexes of records where a named field was modified. Each returns an int array in ascending record order. That order matches how the values are stored, since prepareFields reads one array per field indexed by record and getField reads values[index]. A caller can then feed each returned index straight into getField, getObject or getRecordStatus.

I choose int[] over an ArrayList of Integer because the file otherwise hands out plain arrays (getFieldNames returns String[]), and because callers index with int everywhere. The file is written without generics, using raw HashMap, raw ArrayList and StringBuffer. So I collect matches into a raw ArrayList of boxed Integers and convert it at the end. That conversion is shared by all three queries, so it becomes one small private static helper placed next to the other private method, prepareFields. new Integer(i) and intValue() are plain java.lang, and ArrayList is already imported, so no new import is needed.

Another approach the code suggests is to compute these arrays once in prepareFields and cache them in fields, the same way getFieldNames caches _fieldNames. I don't do that. The statuses never change after construction, so caching would be correct, but it adds state for something that is cheap to recompute: one pass over at most recordCount statuses. It would also put a second source of truth next to recstats. Computing on demand also keeps the three queries in line with the per-record methods, which read recstats directly every time.

For the missing-status case I mirror the existing methods. When statuses is null, recstats stays null and recordCount stays 0. isModified and isSelected then return false, and the field comment on recstats says the status queries answer false or empty. Each new query checks recstats == null first and returns new int[0], never null, so callers can loop over the result without a null check. Both fields are only ever set together inside the same if block, so the loop bound alone would already protect against the null array. The explicit guard makes the intent match the neighbouring methods, and it does not rely on that coupling holding forever. I also extend the recstats comment so it names the index queries among the things that answer empty.

The field-level query needs one more case. getField treats a null fieldName as "no answer" and returns null. The new query does the same and returns an empty array for a null name. It never forwards null to RecordStatus.isFieldModified, whose handling of null I have not checked and probably should not rely on. For a non-null name I call isFieldModified(fieldName) on each status, exactly as the per-record method does. Any rule about what counts as a modified field therefore stays inside RecordStatus.

clearRecords only empties formFields and leaves recstats and recordCount alone. That means isSelected and friends still answer from the statuses after a clear, and the new queries will too, because they read the same array. I am not changing that. Changing it would alter what the existing per-record methods report, and that is a separate question from this feature. The same goes for overrides made through setField: they live in customFields and affect values, not statuses. A record whose value is overridden in code is not thereby reported as modified, which is consistent with isModified today.

Nothing existing changes for callers. BlockQueryProcess keeps walking records with getRecordCount and getRecordStatus, ProcessBlockPool keeps constructing the block the same way, and the scheduler's use of memoryProcessBlockClone is untouched. The new methods are additions on the concrete class only. I leave the ProcessBlock interface alone because other implementations, such as the memory block, would then have to grow matching methods. Code that holds a FormProcessBlock, as the scheduler already does through a cast, can use them directly.

Here is an example. Take a block whose request carries three record statuses, where records 0 and 2 are selected, only record 1 is modified, and in record 1 the field qty was the one changed. Today, to find the selected rows a caller calls isSelected(0), isSelected(1) and isSelected(2), gets true, false and true, and builds the list itself. With the new queries, the selected query returns {0, 2}, the modified query returns {1}, the field query for "qty" returns {1}, and the field query for any other field returns an empty array. The per-record methods still return the same booleans as before.

Here is a second example. The block's definition is found in _pbinfo, but the request has no px_<sequence>_recstat parameter at all. recstats is null and recordCount is 0. isSelected(0) would return false through its null check, and all three new queries return empty arrays of length zero. The field query given a null name also returns an empty array, whether or not statuses exist.

The class header comment explains how statuses, values and overrides relate, so I add one sentence there. It says that the block can also list the indexes of selected, modified or field-modified records, taken from the same statuses and in ascending order. That keeps the header true about what the class offers. Each new public method gets a short doc comment saying what it returns and that the result is empty when no statuses were submitted.

A test should build a request with a few statuses covering selected-only, modified-only, both, and neither, and check the exact arrays returned, including order. It should check the field query with a modified field, an unmodified field and a null name. It should also build a request without the status parameter and check that all three queries return non-null empty arrays. Finally it should confirm that calling clearRecords does not change what the index queries return, so the behaviour stays pinned to the statuses just like isSelected and isModified.

@@ -4,6 +4,8 @@
  * array per field from the request. getField answers reserved status names from those statuses,
  * then values set through setField, then the submitted values, so overrides shadow form input
  * without changing it. Objects are kept in a separate map under the same "name index" keys.
+ * The record statuses can also be queried as a whole: the block lists the indexes of selected,
+ * modified or field-modified records in ascending order, ready to be passed back to getField.
  */
 package org.obsara.process;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * When the status parameter is absent, recordCount stays 0 and recstats stays null, and the
-	 * status queries then answer false or empty.
+	 * status queries then answer false or empty; the index queries then return empty arrays.
 	 */
 	private RecordStatus[] recstats = null;
 	private int recordCount;				// 0 if no record status parameter detected
@@ -145,6 +147,24 @@
 	}
 
 
+	/**
+	 * Returns the indexes of the records whose status marks them modified, in ascending order.
+	 * The array is empty, never null, when no record status was submitted.
+	 */
+	public int[] getModifiedIndexes() {
+
+		if (recstats == null)
+			return new int[0];
+
+		ArrayList indexes = new ArrayList();
+		for (int i = 0; i < recordCount; i++) {
+			if (recstats[i].isModified())
+				indexes.add(new Integer(i));
+		}
+		return toIndexArray(indexes);
+	}
+
+
 	public boolean isSelected(int index) {
 		
 		if (recstats == null) 
@@ -154,12 +174,49 @@
 	}
 
 
+	/**
+	 * Returns the indexes of the records whose status marks them selected, in ascending order.
+	 * The array is empty, never null, when no record status was submitted.
+	 */
+	public int[] getSelectedIndexes() {
+
+		if (recstats == null)
+			return new int[0];
+
+		ArrayList indexes = new ArrayList();
+		for (int i = 0; i < recordCount; i++) {
+			if (recstats[i].isSelected())
+				indexes.add(new Integer(i));
+		}
+		return toIndexArray(indexes);
+	}
+
+
 	public boolean isFieldModified(String fieldName, int index) {
 
 		if (recstats == null) 
 			return false;
 		
 		return recstats[index].isFieldModified(fieldName); 
+	}
+
+
+	/**
+	 * Returns the indexes of the records in which the given field is marked modified, in
+	 * ascending order. The array is empty, never null, when no record status was submitted
+	 * or the field name is null.
+	 */
+	public int[] getFieldModifiedIndexes(String fieldName) {
+
+		if (recstats == null || fieldName == null)
+			return new int[0];
+
+		ArrayList indexes = new ArrayList();
+		for (int i = 0; i < recordCount; i++) {
+			if (recstats[i].isFieldModified(fieldName))
+				indexes.add(new Integer(i));
+		}
+		return toIndexArray(indexes);
 	}
 
 	
@@ -210,6 +267,16 @@
 	}
 
 	
+	private static int[] toIndexArray(ArrayList indexes) {
+
+		// Entries are boxed record indexes collected in ascending order.
+		int[] result = new int[indexes.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer)indexes.get(i)).intValue();
+		return result;
+	}
+
+
 	private void prepareFields(ObsaRaRequest request) {
 
 		String statusFieldName = "px_" + pbinfo.sequence + "_recstat";
